The cancel test for the saver, updater and loader can hang the whole run, and one failure hides the rest. If a worker never reaches its file access, the test waits forever. If the cancel or onDestroy step throws, the worker stays parked for good. An error thrown on the worker's thread during the hold never reaches the test. And because all three targets share one test method, a problem with the saver stops the updater and loader from being checked at all.

Each of the three cases should pass or fail on its own, within a bounded time, and report why it failed.

The cancel tests depend on a static pair of latches, `held`. A held service subclass calls `hold()` on its worker thread just before it opens its file. `hold()` counts down `held[0]` to say "I am parked" and then waits on `held[1]` until the test lets it go. `cancelWhileHeld` builds fresh latches and starts the request with start id 1. It then waits on `held[0]`, sends the CANCEL with start id 2, calls `onDestroy`, counts down `held[1]` and waits for the first outcome broadcast. The design pins the cancel to a precise moment, and I want to keep that. What it lacks is any way out when something goes wrong.

The first weakness is `held[0].await()` with no timeout. The wait ends only when the worker reaches `openFileOutput` or `openFileInput`. Suppose the loader decides from the file's state that it has nothing to read, or the saver meets some other early exit. Then nothing ever counts the latch down and the test thread blocks for good. The test cannot report the real problem, which is that the worker never reached its file access. The run simply hangs.

The second weakness is the release. `held[1].countDown()` sits after `onStartCommand` for the CANCEL and after `target.onDestroy()`, with nothing protecting it. If either call throws, the exception leaves `cancelWhileHeld` with the worker still parked on `held[1]`. The next call to `cancelWhileHeld` replaces both array slots with new latches. Nobody keeps a reference to the old one, so that worker waits for the rest of the process.

The third weakness is on the worker's side. `hold()` turns an interrupt into an `AssertionError`, which is thrown on the worker's thread. An `Error` there probably escapes whatever the service does with ordinary exceptions, and it probably ends up in the thread's uncaught handler rather than in the test. The test then sits in `AppHost.await(() -> !results.isEmpty())` until AppHost gives up, if it has a limit at all, which still has to be checked. The message says only that no broadcast came, not that the hold itself broke.

The fourth weakness is that saver, updater and loader all share `cancelDuringASaveUpdateOrLoadEndsItCancelled`. Any assertion or hang in the saver step means the updater and loader are never exercised. The loader step also relies on the "other" file that the updater step stored. So the three cases are not independent even in their fixtures.

My plan is to bound both sides of the hold. I will add a `HOLD_TIMEOUT_SECONDS` constant of 10, used by both waits. On the test side, `held[0]` is awaited with that timeout inside an `assertTrue` that carries a message. A worker that never parks then becomes a plain failure saying it never reached its file access. On the worker side, `hold()` awaits the release with the same timeout. If no release comes, it gives up with an `AssertionError` rather than parking forever. The interrupt path still produces an `AssertionError` wrapping the `InterruptedException`, as it does now.

To get worker-side errors back to the test, `hold()` will store the first failure in a static volatile `holdFailure` before throwing. `cancelWhileHeld` clears it when it builds the new latches. Its final wait will end either when an outcome arrives or when `holdFailure` is set. After that, `assertNull` fails with the recorded error in its message. The wait no longer relies on a broadcast from a worker that has already died.

The release moves into a `finally`. The request, the wait for the park, the CANCEL and the `onDestroy` all go inside the `try`, so `held[1].countDown()` runs on every path. I also read both latches into locals at the top of `hold()`. That way a worker is tied to the pair that was current when it arrived, and a later reassignment of the array does not matter. The order of start ids, the CANCEL and `onDestroy` stays exactly as it is. The javadoc and the inline comments get updated to say the worker is always let go and what the final wait now waits for.

I considered an alternative that the code itself suggests: keep the unbounded waits and rely on a JUnit timeout on each test. That would stop the hang. But it would not free the parked worker, and its failure would only say that the time ran out. It would not say whether the worker never arrived or failed inside the hold. Interrupting the worker from the test would just trigger the same `AssertionError` on another thread. The bounded waits together with the recorded failure give a specific message for each way things can go wrong.

The combined test becomes three: `cancelDuringASaveEndsItCancelled`, `cancelDuringAnUpdateEndsItCancelled` and `cancelDuringALoadEndsItCancelled`. Each keeps the assertions it has today. The saver test still expects the saver's CANCELLED action and still checks that no "busy" file is left. The updater test still stores "other" holding only b.mp3, expects the updater's CANCELLED action, and checks that KEY never reached the file. The loader test now stores its own "other" file with the same b.mp3 entry the updater step used to leave. It therefore reaches `openFileInput` under the same conditions as before. No check is dropped or loosened.

Take the first example, a loader that never opens its input. Today the test thread stays in `held[0].await()` and the run never finishes. With the change, after 10 seconds the assertion fails with "the worker never reached its file access". The `finally` releases `held[1]`, which no worker is waiting on, so that is harmless. The other two cancel tests still run and report their own results.

Take the second example: `target.onDestroy()` throws during the updater case. Today the exception leaves the method with the updater's worker parked on `held[1]`. The loader step never runs, and the parked thread stays until the JVM exits. With the change, the `finally` releases the worker before the exception propagates. Only `cancelDuringAnUpdateEndsItCancelled` fails, and the loader case is checked separately.

There is one edge case to watch. A worker that has already given up after its timeout is not rescued by a later `countDown`. It has thrown and recorded the failure, which is the outcome I want. Clearing `holdFailure` at the start of each call means that, between tests in the same JVM, only a failure from the current call is reported. A late worker from a previous call can still write to it, but by then that call would already have failed on its own timeout. I keep the names `held` and `hold` because the held subclasses call `hold()` and the latch array is package-visible.

The new imports are `TimeUnit` for the timed awaits and a static `assertNull` alongside the other JUnit assertions. Nothing outside the test changes. The services, broadcast actions and extras are all used exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -143,16 +145,42 @@
   static final CountDownLatch[] held = new CountDownLatch[2];
 
   /**
-   * Called on the worker's thread. An interrupt while it waits becomes an AssertionError, so the
-   * worker fails instead of carrying on past the hold.
+   * How long either side of the hold waits for the other before giving up. A worker that never
+   * reaches its file access, or a test that stops before releasing the worker, then ends in a
+   * failure instead of a thread that waits forever.
+   */
+  static final long HOLD_TIMEOUT_SECONDS = 10;
+
+  /**
+   * The first failure seen on a worker's thread inside hold. An error thrown there may never reach
+   * the test, so cancelWhileHeld reads it back and fails the test with it.
+   */
+  static volatile Throwable holdFailure;
+
+  /**
+   * Called on the worker's thread. An interrupt while it waits, or a release that does not come in
+   * time, becomes an AssertionError, so the worker fails instead of carrying on past the hold. The
+   * error is also recorded in holdFailure for the test to report.
    */
   static void hold() {
-    held[0].countDown();
+    // Both latches are read once, so the worker stays tied to the pair that was current when it
+    // arrived even if a later call replaces them.
+    CountDownLatch reached = held[0];
+    CountDownLatch release = held[1];
+    reached.countDown();
+    AssertionError failure;
     try {
-      held[1].await();
+      if (release.await(HOLD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        return;
+      }
+      failure = new AssertionError("the test never released the held worker");
     } catch (InterruptedException e) {
-      throw new AssertionError(e);
-    }
+      failure = new AssertionError(e);
+    }
+    if (holdFailure == null) {
+      holdFailure = failure;
+    }
+    throw failure;
   }
 
   /**
@@ -180,41 +208,57 @@
     }
   }
 
-  /** On a device, the stopSelf of a CANCEL ends in onDestroy while the worker is still busy. */
+  /**
+   * On a device, the stopSelf of a CANCEL ends in onDestroy while the worker is still busy. The
+   * worker is always released before this returns, even when a step here fails, so no worker is
+   * left parked on a latch that a later call has already replaced.
+   */
   private List<Intent> cancelWhileHeld(android.app.Service target, Intent request, String prefix) throws Exception {
     // New latches are made on every call because a CountDownLatch cannot be reset once it reaches
     // zero.
     held[0] = new CountDownLatch(1);
     held[1] = new CountDownLatch(1);
+    holdFailure = null;
     // Each target broadcasts under its own class-name prefix, so results gathers only that
     // target's outcomes.
     List<Intent> results = AppHost.collect(prefix + "broadcast.SAVED", prefix + "broadcast.LOADED",
         prefix + "broadcast.CANCELLED");
-    // onStartCommand is called directly, with start ids 1 and 2, so the request and the cancel
-    // arrive in a fixed order.
-    target.onStartCommand(request, 0, 1);
-    // Blocks until the worker is parked inside hold, so the cancel below lands in the middle of
-    // the file access.
-    held[0].await();
-    target.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 2);
-    // onDestroy runs before the worker is released, in the order that the comment above describes
-    // for a device.
-    target.onDestroy();
-    held[1].countDown();
-    // Waits for the first outcome only. Callers check that it is CANCELLED and not SAVED or
-    // LOADED.
-    AppHost.await(() -> !results.isEmpty());
+    try {
+      // onStartCommand is called directly, with start ids 1 and 2, so the request and the cancel
+      // arrive in a fixed order.
+      target.onStartCommand(request, 0, 1);
+      // Blocks until the worker is parked inside hold, so the cancel below lands in the middle of
+      // the file access. A worker that never gets there fails the test instead of hanging it.
+      assertTrue("the worker never reached its file access",
+          held[0].await(HOLD_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+      target.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 2);
+      // onDestroy runs before the worker is released, in the order that the comment above
+      // describes for a device.
+      target.onDestroy();
+    } finally {
+      held[1].countDown();
+    }
+    // Waits for the first outcome, or for a failure inside hold, which would mean no outcome is
+    // coming. Callers check that the outcome is CANCELLED and not SAVED or LOADED.
+    AppHost.await(() -> !results.isEmpty() || holdFailure != null);
+    assertNull("the held worker failed", holdFailure);
     return results;
   }
 
-  @Test
-  public void cancelDuringASaveUpdateOrLoadEndsItCancelled() throws Exception {
+  // The saver, updater and loader are cancelled in separate tests, so a failure or a stuck worker
+  // in one of them does not keep the others from being checked.
+
+  @Test
+  public void cancelDuringASaveEndsItCancelled() throws Exception {
     AudioCacheService.registerCache("busy", new AudioCacheMap());
     assertEquals("com.rallarex.app.AudioCacheSaver.broadcast.CANCELLED", cancelWhileHeld(AppHost.service(HeldSaver.class),
         new Intent().putExtra(EXTRA_FILENAME, "busy"), "com.rallarex.app.AudioCacheSaver.").get(0).getAction());
     // A save that is cancelled before its output opens leaves no "busy" file behind.
     assertFalse(app.getFileStreamPath("busy").exists());
-
+  }
+
+  @Test
+  public void cancelDuringAnUpdateEndsItCancelled() throws Exception {
     // The "other" file holds only b.mp3, so KEY can appear in it only if the cancelled
     // SET_DOWNLOADED update were written.
     store("other", "http://example.com/b.mp3", "/music/b.mp3");
@@ -224,7 +268,13 @@
             .putExtra("com.rallarex.app.extra.KEY", KEY)
             .putExtra("com.rallarex.app.extra.PATH", "/music/a.mp3"), "com.rallarex.app.AudioCacheUpdater.").get(0).getAction());
     assertFalse(load("other").hasItem(KEY));
-
+  }
+
+  @Test
+  public void cancelDuringALoadEndsItCancelled() throws Exception {
+    // The loader needs a stored file to reach its input, so this test writes its own "other" file
+    // rather than relying on another case to leave one.
+    store("other", "http://example.com/b.mp3", "/music/b.mp3");
     assertEquals("com.rallarex.app.AudioCacheLoader.broadcast.CANCELLED", cancelWhileHeld(AppHost.service(HeldLoader.class),
         new Intent().putExtra(EXTRA_FILENAME, "other"), "com.rallarex.app.AudioCacheLoader.").get(0).getAction());
   }
